When a bank in the list has no logo address, or its logo fails to load, the logo slot in its row stays empty. The row then looks broken next to its neighbours, and someone scanning the list by picture has nothing to recognise.

Such a row should show a tile with the initial of the bank's name in the logo slot. The tile should have the same corner radius as the logos and suit both light and dark themes without new resources. Rows whose logo loads should look as they do now, and tapping a row must still select its bank.

The bank branch of the bind code sets the name and then starts a Glide request from `item.info.logoUrl`, with a cross-fade, a `RoundedCorners` transform and `into(holder.logoView)`. Nothing in that chain says what to display if the request produces no image. Glide reports the failure to its target, finds no drawable configured for that case and leaves the `ImageView` without one. The row is still usable because the name is set separately, but the picture slot is blank for as long as the row is bound to that bank.

Two situations lead there. If the model passed to `load` is null, Glide does not fetch anything and goes directly to its fallback handling. If the address exists but the download or decoding fails, it goes to its error handling. When no separate fallback is configured, Glide uses the error drawable for a null model too, so a single `error` call covers both situations. An empty address string also ends as a failed load, so I need no check of my own on the address.

The next question is what to show. A generic bank icon would need a new drawable resource, and every affected row would look the same, which gives little help to someone scanning the list. The name is already available at this point in the bind code, so an initial drawn from it distinguishes most rows and needs no asset. I therefore write a small `Drawable`, `InitialDrawable`, that paints a rounded tile with one character in the centre.

Using the same drawable as a loading placeholder is tempting, because it would fill the slot during the download as well. I decide against it because of the existing `withCrossFade()`. In its default form it fades the new image in without fading out the drawable underneath, so a logo with transparent areas would keep the letter visible behind it. It would also make a letter flash briefly in rows whose logos load perfectly well. With `error` alone, a row whose logo loads goes through the same visual steps as today, and the tile appears only once there is definitely no logo.

The `RoundedCorners` transform applies to loaded images and not to error drawables, so the tile has to round its own corners. Both should use one radius. The bind code currently reads `R.dimen.bank_logo_corner_radius` on every bind, so I move that lookup into `BankViewHolder` as `logoCornerRadius` and use it for the transform and the tile. The transform still receives the same pixel value.

For colour I use the current text colour of `nameView`. The letter is painted in that colour, and the tile behind it uses the same colour at an alpha of 31 out of 255, roughly 12 percent. A dark theme with light text therefore gets a light letter on a faint light tile, and a light theme gets the reverse, with no new colour resource. The colour is read when the holder is created, which should be enough because a theme change normally recreates the views.

Each holder owns one `InitialDrawable` instead of getting a new one on every bind. This avoids allocating paints while scrolling, and it means that repeated binds of a holder pass Glide the same error drawable. The price is mutable state, so the bind code has to call `setName` each time, as it already resets the click listener each time. I call it before the request starts, because a null address can make Glide show the error drawable immediately, and the tile must already carry the letter of the current bank.

Picking the initial needs a little care, because a name can begin with a quotation mark or a bracket. `setName` takes the first character that is a letter or digit and converts it to upper case. Suppose a bank is named "(north) savings" and its address is null. Under the present lines the name appears and the logo slot is empty; under the new lines the slot shows a tile with "N". For a bank named "7 Hills" whose download fails, the slot is likewise empty now and shows "7" afterwards. If the name is null or has no letter or digit, the initial is an empty string and only the plain tile is drawn, which still marks the slot.

The drawable reports no intrinsic size, so the `ImageView` stretches it over its content area. The text size is half the tile height, set in `onBoundsChange`, and the baseline is derived from the font's ascent and descent so that the letter sits in the middle. This relies on the layout giving the logo view a definite size. It probably does, since downloaded images of varying sizes already go there, but it should be checked in `item_bank`.

The bottom sheet creates the adapter with only its selection callback, and the diff callback works on `BanksAdapter.Item`; neither has to change, because the constructor and the item types stay as they are. Tests should pin down that a null address and a failing address both end with the tile in `logoView`, that a successful load ends with the logo, and that "(north) savings" gives "N". One more case matters because holders are reused: binding a holder first to one bank without a logo and then to another must show the second bank's initial.

@@ -2,10 +2,19 @@
  * Shows a mixed list of section headers and bank entries in a RecyclerView, diffed by
  * BankDiffCallback. Each item's Kotlin class selects its view type, and the view type picks the
  * layout and holder. Binding casts the item back according to the holder type, fills the text,
- * loads the bank logo with rounded corners, and routes row taps to the constructor callback.
+ * loads the bank logo with rounded corners, or shows the initial of the bank's name when there is
+ * no logo to show, and routes row taps to the constructor callback.
  */
 package app.teltevel.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +70,15 @@
                 // shows, not one it showed earlier.
                 holder.itemView.setOnClickListener { onBankSelected(item) }
                 holder.nameView.text = item.info.name
+                // Set before the load starts: a missing URL can show the fallback at once.
+                holder.logoFallback.setName(item.info.name)
                 Glide.with(holder.logoView)
                     .load(item.info.logoUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(
-                        RoundedCorners(
-                            holder.itemView.resources.getDimensionPixelSize(R.dimen.bank_logo_corner_radius)
-                        )
-                    )
+                    .transform(RoundedCorners(holder.logoCornerRadius))
+                    // Not a placeholder as well: the cross-fade would leave it visible behind
+                    // logos with transparent areas.
+                    .error(holder.logoFallback)
                     .into(holder.logoView)
             }
         }
@@ -81,6 +91,60 @@
         data class Bank(val info: BankAppInfoResponse) : Item
     }
 
+    /**
+     * Stands in for a logo that cannot be shown: a rounded tile in a faint shade of [inkColor] with
+     * the initial of the bank's name in its centre.
+     */
+    class InitialDrawable(private val cornerRadius: Float, private val inkColor: Int) : Drawable() {
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var initial = ""
+
+        init {
+            tilePaint.color = inkColor
+            tilePaint.alpha = TILE_ALPHA
+            letterPaint.color = inkColor
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        fun setName(name: CharSequence?) {
+            // A name may open with a quotation mark or bracket, so skip to a letter or digit.
+            initial = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tile.set(bounds)
+            letterPaint.textSize = tile.height() / 2
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            val baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = TILE_ALPHA * alpha / 255
+            letterPaint.alpha = Color.alpha(inkColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TILE_ALPHA = 31
+        }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.title)
     }
@@ -88,5 +152,7 @@
     inner class BankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoView: ImageView = view.findViewById(R.id.logo)
         val nameView: TextView = view.findViewById(R.id.name)
+        val logoCornerRadius: Int = view.resources.getDimensionPixelSize(R.dimen.bank_logo_corner_radius)
+        val logoFallback = InitialDrawable(logoCornerRadius.toFloat(), nameView.currentTextColor)
     }
 }
